When a load reports to a Callback3 and succeeds, the success message and any pending dialogs open immediately after the payload is delivered. A screen that is still drawing or animating that payload gets covered by a dialog and cannot postpone it. Let the creator of such a load choose to hold the message, and the pending dialogs with it, until the screen asks for them, at most once per successful result. Failures must still be reported straight away, a later failure must drop a message still on hold, and existing callers must see no difference.

The success path for a Callback3 does three things in a row: it calls callback.onSuccess with the payload, calls DialogManager's showMessage for the target on the callback's screen, and calls DialogManager.showPending. Nothing lets the receiver influence the second and third steps. By the time onSuccess returns, the message is already on its way, however much work the screen still has to do with the payload.

That order suits a screen that can take the payload in one go. It is awkward for one that starts an animation or fills a list over several frames, because onSuccess returns early and the dialog lands on a half-built view. Blocking inside onSuccess is not an answer, since it would hold up whichever thread delivers the result, probably the main one.

So I want an option chosen when the object is built, plus a way for the screen to say that it is ready. The option is a fifth constructor argument, holdMessage, on the Callback3 form only. The existing four-argument constructor delegates with false, so the calls made today still compile and still get the message directly after onSuccess. The ResultListener2 constructor also sets it to false, because that caller's success path shows no such message and there is nothing to hold.

I considered a plain switch that suppresses the message altogether. It is smaller, but it loses the text: onSuccess receives only the payload, so a screen that wants the message later would have no copy of it. Passing the message to onSuccess would mean changing Callback3, which other code probably implements. Keeping the message here and letting the owner release it leaves that interface alone.

The release is a public method, showHeldMessage. It does nothing unless a message is waiting; otherwise it clears the messageHeld flag and then shows the message. Clearing first matters, because if showing the dialog leads back into the same method, the second entry finds nothing to do. It also gives the at-most-once behaviour without the caller keeping track. On a ResultListener2 instance the flag is never set, so the method is harmless there and never reaches the cast to Callback3.

The pending dialogs need a decision. Today showPending runs after showMessage, so the message comes first. If I held only the message and still ran showPending at once, a pending dialog could cover the screen at exactly the moment the option is meant to protect, and the order would flip. I therefore keep the two calls together in one private method, showSuccessMessage, used by both the immediate and the held route. The price is that a caller who holds and never releases also never triggers showPending from this load, so the constructor comment has to say that the dialogs wait too.

The point at which the flag is set is easy to get wrong. If it were set after onSuccess, a screen that turns out to be ready at once and calls showHeldMessage from inside onSuccess would find nothing waiting, and the message would then be marked as held with nobody left to ask for it. I set it right after the superclass handling and before the payload goes out, so a call from within onSuccess works.

The other trap is stale text. The message field is inherited, and the failure branch passes the same field to onFailure, so it carries success and failure texts alike. If the object handles a second result or an error while a message is waiting, a late release could show a failure text as if it were the success message. Computing messageHeld as holdMessage && sessionSaved on every result clears it when the session was not saved, and onError clears it for the Callback3 case after the superclass has run. A second success simply replaces the waiting message with the newer one.

Take a result that leaves sessionSaved true and message as "Welcome back". Under the present lines the calls are onSuccess with the payload, showMessage with "Welcome back", then showPending. With holdMessage false the new lines give the same three calls in the same order. With holdMessage true, only onSuccess happens and messageHeld is true; the first showHeldMessage gives showMessage with "Welcome back" and then showPending, and a second call gives nothing.

Now take a result that leaves sessionSaved false and message as "Timed out". Both the present and the new lines call onFailure with "Timed out" and no dialog call from here, whatever the option says. The flag ends up false, so showHeldMessage afterwards stays silent. I do not want failures held: the callback already receives their text directly and decides for itself what to do with it.

The held route looks up callback.screen.messageTarget when the message is released, not when the result arrives. That seems right, since the screen may have changed its target while it was settling. The flag is a plain field without synchronisation, which assumes that results and the release come in on the same thread. That is probably the case for code that opens dialogs, but it should be checked before anyone releases from a worker thread.

Tests should pin the default order of onSuccess, showMessage and showPending, and the silence of the held route until release. They should also cover a release from inside onSuccess, a double release, and a held success followed by onError or by a result without a saved session, after which a release must show nothing. One more case, calling the release on a ResultListener2 instance, guards against a ClassCastException.

@@ -2,7 +2,8 @@
  * Handles a request's result or error for one of two callers, chosen by constructor: mode 0
  * reports to a Callback3 and mode 1 to a ResultListener2, both stored in callback2. Each path runs
  * the superclass handling first and then reads the inherited sessionSaved and message state to
- * choose between success and failure reporting.
+ * choose between success and failure reporting. A mode 0 caller may ask for the success message to
+ * be held back until it calls showHeldMessage.
  */
 package unnamed;
 
@@ -18,19 +19,37 @@
    * ClassCastException.
    */
   public final Object callback2;
+  /**
+   * Whether the success message and the pending dialogs wait for showHeldMessage; always false in
+   * mode 1, which shows no success message of its own.
+   */
+  public final boolean holdMessage;
+  /** True while the message of the latest successful result waits to be shown. */
+  private boolean messageHeld;
 
   public LoadCallback(ApiRepositoryImpl helper, Request3 request,
                 Application context, ResultListener2 callback) {
     super(request, (Context) context);
     mode = 1;
+    holdMessage = false;
     this.helper = helper;
     this.callback2 = callback;
   }
 
   public LoadCallback(ApiRepositoryImpl helper, Request3 request,
                 Application context, Callback3 callback) {
+    this(helper, request, context, callback, false);
+  }
+
+  /**
+   * With holdMessage set, a successful result only delivers its payload; the success message and
+   * the pending dialogs stay back until showHeldMessage is called. Failures are never held.
+   */
+  public LoadCallback(ApiRepositoryImpl helper, Request3 request,
+                Application context, Callback3 callback, boolean holdMessage) {
     super(request, context, false);
     mode = 0;
+    this.holdMessage = holdMessage;
     this.helper = helper;
     this.callback2 = callback;
   }
@@ -53,14 +72,16 @@
     switch (mode) {
       case 0:
         super.handleResult(result);
-        // On success the payload reaches the callback before DialogManager shows the message for
-        // the callback's screen and then runs showPending.
+        // Set before the payload is delivered, so that onSuccess itself may already call
+        // showHeldMessage; a result without a saved session drops a message still on hold.
+        messageHeld = holdMessage && sessionSaved;
+        // On success the payload reaches the callback before any message is shown.
         if (sessionSaved) {
           Callback3 callback = (Callback3) callback2;
           callback.onSuccess((Payload) result.value);
-          DialogManager dialogManager = DialogManager.INSTANCE;
-          dialogManager.showMessage(callback.screen.messageTarget, message);
-          DialogManager.showPending();
+          if (!holdMessage) {
+            showSuccessMessage(callback);
+          }
         } else {
           ((Callback3) callback2).onFailure(message);
         }
@@ -86,12 +107,34 @@
     }
   }
 
+  /**
+   * Shows the held success message and then the pending dialogs. Does nothing when no message is
+   * on hold, so each successful result is announced at most once.
+   */
+  public final void showHeldMessage() {
+    if (!messageHeld) {
+      return;
+    }
+    // Cleared first, so that a call made while the message is being shown does not repeat it.
+    messageHeld = false;
+    showSuccessMessage((Callback3) callback2);
+  }
+
+  /** Shows the message for the callback's screen and then runs showPending. */
+  private void showSuccessMessage(Callback3 callback) {
+    DialogManager dialogManager = DialogManager.INSTANCE;
+    dialogManager.showMessage(callback.screen.messageTarget, message);
+    DialogManager.showPending();
+  }
+
   @Override
   public final void onError(Throwable e) {
     Callback3 callback;
     switch (mode) {
       case 0:
         super.onError(e);
+        // The message now describes the error and must not be shown as a held success.
+        messageHeld = false;
         callback = (Callback3) callback2;
         callback.onFailure(message);
         break;
